Every network action that shows the loading overlay shows it bare: the overlay can take a title and a text, but this listener always asks for it with neither. A long request such as collecting resources or fetching tournament opponents therefore gives the player no hint of what is being waited for. Callers should be able to give the overlay a title and text when they create the listener, with hiding and error handling unchanged. Every existing way of creating the listener must keep showing exactly the overlay it shows today.

Today the two constructors that take a show flag call showLoadingScreen(null, null) when that flag is true. The private helper already takes a title and a text and posts DragonRollX.instance.showLoader(title, text) to the app thread, so the overlay can take a caption. Nothing on the public surface can supply one. The gap is only in how the listener is built, not in how the overlay is shown.

I want a constructor that takes the loader title and text along with the ignore-errors flag. Passing text only makes sense when the loader is shown, so this constructor sets isShouldShowLoader to true and has no separate show flag. That avoids the meaningless pairing of a caption with a hidden loader. Its argument list (listener, String, String, boolean) cannot collide with the existing (listener, boolean, boolean), (listener, boolean) or (listener) overloads. So every current call, including the diamond form `new LoadingActionListener<>(`, still resolves to the same constructor as before.

I also keep the title and text in two public fields, loaderTitle and loaderText, next to the existing public flags. The main reason is consistency. Some of the program's code reads isShouldShowLoader off a listener it was handed and builds an inner listener from it. Keeping the caption in fields lets that kind of code carry it forward later in the same way, without going back to this class. The existing constructors never assign the fields, so they stay null there. That matches the null, null those constructors still pass to showLoadingScreen.

I considered a setter that changes the caption after construction, but the show request is posted from the constructor. A setter called afterwards would either do nothing visible or have to post showLoader a second time. I do not know how showLoader behaves when called while the overlay is already up, so I leave that out. The caption belongs to the moment the show is posted, and the constructor is that moment.

Hiding and failure handling stay exactly as they are. onComplete and onFail test isShouldShowLoader, and the new constructor sets it to true. A listener built with a caption therefore hides the loader on either outcome, and shows the 403/500 error dialog or the timeout screen unless isShouldIgnoreNetworkErrors is set. The caption has no effect on any of that, and the wrapped listener is still notified last.

Take two examples. With the current two-argument constructor, `new LoadingActionListener<X>(listener, true)` posts showLoader(null, null). It still does exactly that afterwards, and its loaderTitle and loaderText read null. With the new constructor, `new LoadingActionListener<X>(listener, "Shop", "Loading offers", false)` posts showLoader("Shop", "Loading offers"). If the request then fails with status 500, it posts hideLoader, shows the globalNetworkErrorTitle / netError500 dialog and forwards the error, the same sequence a bare-loader listener produces. Either caption argument may be null. Passing null, null gives the same overlay as the existing constructors, since the same arguments reach showLoader.

Two comments need to follow the change. The header comment says the constructor posts a show request. It should also say that the request can carry a caption, and that only one constructor supplies it. The comment in showLoadingScreen should say where its arguments come from, so nobody wonders why they are usually null. The two new fields get short docs in the same style as the existing flag docs.

A test should pin three things. The new constructor posts showLoader with exactly the given title and text, and sets isShouldShowLoader to true. The existing constructors still post showLoader(null, null) and leave both fields null. For a listener built with a caption, onFail with status 0 still takes the timeout screen and onFail with 404 still only hides the loader and forwards the error. Those tests need a stubbed Gdx.app whose postRunnable runs the runnable at once, and a stand-in for DragonRollX.instance that records its calls.

@@ -3,7 +3,9 @@
  * it runs and report common failures to the player. When the loader flag is set, the constructor
  * posts a show request to the libGDX app thread, and both onComplete and onFail post the matching
  * hide before forwarding the result. Calling one of them once per instance keeps show and hide
- * paired. The wrapped listener is notified last, and may be null.
+ * paired. The wrapped listener is notified last, and may be null. The show request can carry a
+ * title and text for the overlay; only the constructor that takes them supplies any, the others
+ * show the loader without a caption.
  */
 package com.raldaren.evostar.perets;
 
@@ -27,6 +29,16 @@
 	 * listener still receives onFail.
 	 */
 	public boolean isShouldIgnoreNetworkErrors;
+	/**
+	 * Title passed to the loader when it is shown. Null unless the listener was created with a
+	 * caption, in which case the loader is shown with exactly this value.
+	 */
+	public String loaderTitle;
+	/**
+	 * Text passed to the loader when it is shown. Null unless the listener was created with a
+	 * caption, in which case the loader is shown with exactly this value.
+	 */
+	public String loaderText;
 
 	public LoadingActionListener(IPeretsActionCompleteListener<E> actionCompleteListener, boolean isShouldShowLoader, boolean isShouldIgnoreNetworkErrors)
 	{
@@ -61,6 +73,21 @@
 		this.actionCompleteListener = actionCompleteListener;
 		this.isShouldShowLoader = false;
 		this.isShouldIgnoreNetworkErrors = false;
+	}
+
+	/**
+	 * Always shows the loader, captioned with the given title and text while the action runs.
+	 * Either may be null; passing null for both gives the same loader as the other constructors.
+	 */
+	public LoadingActionListener(IPeretsActionCompleteListener<E> actionCompleteListener, String loaderTitle, String loaderText, boolean isShouldIgnoreNetworkErrors)
+	{
+		this.actionCompleteListener = actionCompleteListener;
+		this.isShouldShowLoader = true;
+		this.isShouldIgnoreNetworkErrors = isShouldIgnoreNetworkErrors;
+		this.loaderTitle = loaderTitle;
+		this.loaderText = loaderText;
+
+		showLoadingScreen(loaderTitle, loaderText);
 	}
 
 	public void onComplete(E result)
@@ -126,7 +153,8 @@
 	private void showLoadingScreen (final String title, final String text)
 	{
 		// Posted through postRunnable so the overlay change runs on the app's render thread,
-		// whichever thread the constructor is called from.
+		// whichever thread the constructor is called from. Title and text are the caption given to
+		// the captioned constructor; the other constructors pass null for both.
 		Gdx.app.postRunnable(new PeretsRunnable(new PeretsAction()
 		{
 			@Override
